The splash screen opens the login screen after a fixed second, whether or not the device ID has arrived. The ID request to HMS or Firebase is asynchronous. On a slow network the login screen can start before `Config.deviceID` has been set, so login runs with a missing or stale ID.

The splash should stay up until the ID request has finished, whether it succeeds or fails. The one-second minimum should stay, and the wait should be capped at a few seconds so a request that never answers cannot hold the app on the splash.

At present `onCreate` starts one of two asynchronous requests. On HMS devices it asks for the AAID through `getAAID()`; everywhere else it asks Firebase Messaging for a token. Separately, it posts a single runnable that opens `LoginActivity` after `SPLASH_DISPLAY_LENGTH`, which is 1000 milliseconds, and then finishes. Nothing links the two. The header comment already admits that the ID may land after the activity has moved on. Whatever reads `Config.deviceID` on the login path then probably sees only what `Config.getSettings` left there, or nothing at all.

The gap is an ordering problem. It is not a missing ID source. I want the splash to move on only when two things have happened: the minimum display time has passed, and the ID request has reported back, whether it succeeded or failed. A hard upper limit still has to open the login screen if a request never calls back. The HMS failure listener and the Firebase failure branch both already exist. That makes "finished" well defined: success, AAID failure, or an unsuccessful task.

One alternative would be to start `LoginActivity` straight from the success callbacks. That would drop the minimum splash time on fast devices. It would also never leave the splash on a failure path unless every branch repeated the intent code. Another alternative would be to wait for the ID with no cap. That risks stranding the user on a static screen. I prefer two boolean flags, `splashTimeElapsed` and `deviceIdRequestFinished`, checked from whichever event comes second, plus a second delayed runnable at a new `MAX_DEVICE_ID_WAIT` of 5000 milliseconds. This stays close to what the file already does with a `Handler` and anonymous runnables.

Three events can now try to open the login screen: the minimum-time runnable, the request callback, and the cap. The intent and `finish()` therefore move into one `openLogin` method guarded by `loginOpened`, so `LoginActivity` starts exactly once. The cap runnable still fires after the activity has finished, and the guard makes it a no-op. The same holds for a late callback that arrives after the cap. The flags need no synchronisation, because everything runs on the main looper. The `Handler` is bound to it, GMS task listeners registered without an executor run on the main thread, and the HMF listeners probably do the same by default.

The Firebase callback currently returns early on failure. I restructure it so that only the assignment depends on `task.isSuccessful()`, and the "finished" notification always follows. I rewrite its comment to match. On the HMS side, the notification goes after the success check and after the failure log. The comment above the AAID request gains a sentence saying that either outcome lets the splash continue. The handler comment is rewritten because it described a single runnable that finishes the activity itself.

Some examples. If the token arrives at 300 ms, the present code opens login at 1000 ms with the token set, and the new code does the same: the runnable finds the request finished and opens login. If the token arrives at 2500 ms, the present code opens login at 1000 ms with `Config.deviceID` still unset by this run. The new code sets the flag at 1000 ms, waits, and opens login at 2500 ms right after storing the token. If neither callback ever fires, the new code opens login at 5000 ms with the ID unchanged. On a failure at 400 ms, login opens at 1000 ms, as it does today.

No public name changes. `isDeviceHuaweiManufacturer`, `isHuaweiMobileServicesAvailable` and the activity itself keep their shapes. `MainActivity` still launches the splash with a plain intent, and nothing it relies on changes. The Robolectric setup in `MapScreens` builds the activity through `setup()`. That only runs `onCreate` and the following lifecycle steps, so posting two runnables instead of one does not affect it.

A test should drive the main looper with a controllable clock. It should check that nothing starts before 1000 ms, and that login starts at 1000 ms when the request finished earlier. It should check that login waits for a late callback, that it starts at 5000 ms when no callback arrives, and that it is started only once when a callback comes after the cap.

@@ -61,6 +61,13 @@
     /* Splash ekranının görünme süresini belirtiyoruz */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /* Longest time the splash waits for the device ID before opening login anyway */
+    private final int MAX_DEVICE_ID_WAIT = 5000;
+
+    private boolean splashTimeElapsed = false;
+    private boolean deviceIdRequestFinished = false;
+    private boolean loginOpened = false;
+
     /* Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -86,13 +93,14 @@
 
         if (Config.IS_HMS) {
             // On success a non-null AAID becomes the device ID; failures are only logged, leaving
-            // Config.deviceID as it was.
+            // Config.deviceID as it was. Either outcome lets the splash move on to login.
             HmsInstanceId.getInstance(this).getAAID().addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
                 @Override
                 public void onSuccess(AAIDResult aaidResult) {
                     if (aaidResult != null && aaidResult.getId() != null) {
                         Config.deviceID = aaidResult.getId();
                     }
+                    onDeviceIdRequestFinished();
                 }
             })
                     .addOnFailureListener(new OnFailureListener() {
@@ -100,36 +108,41 @@
                         public void onFailure(Exception e) {
 
                             FSLog.setLog(e.getMessage());
+                            onDeviceIdRequestFinished();
                         }
                     });
         } else {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token request returns early, leaving Config.deviceID unchanged.
-                    if (!task.isSuccessful()) {
-                        return;
+                    // A failed token request leaves Config.deviceID unchanged; either way the
+                    // splash may now move on to login.
+                    if (task.isSuccessful()) {
+                        // Get new FCM registration token
+                        Config.deviceID = task.getResult();
                     }
-
-                    // Get new FCM registration token
-                    Config.deviceID = task.getResult();
-
+                    onDeviceIdRequestFinished();
                 }
             });
         }
 
-        // The no-argument Handler binds to this thread's Looper, the main thread here, so the
-        // runnable runs there after SPLASH_DISPLAY_LENGTH milliseconds; finishing keeps the splash
-        // out of the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler binds to this thread's Looper, the main thread here, so both
+        // runnables run there. After SPLASH_DISPLAY_LENGTH milliseconds login opens if the device
+        // ID request has finished; otherwise it waits for it, but no longer than MAX_DEVICE_ID_WAIT.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        LoginActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-
+                splashTimeElapsed = true;
+                if (deviceIdRequestFinished) {
+                    openLogin();
+                }
             }
         }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openLogin();
+            }
+        }, MAX_DEVICE_ID_WAIT);
     }
 
     public boolean isHuaweiMobileServicesAvailable(Context context) {
@@ -142,4 +155,24 @@
         // Zero is taken as the available result; any other code, or a null context, gives false.
         return resultCode == 0;
     }
+
+    /* Called once the device ID request has succeeded or failed. */
+    private void onDeviceIdRequestFinished() {
+        deviceIdRequestFinished = true;
+        if (splashTimeElapsed) {
+            openLogin();
+        }
+    }
+
+    /* Opens LoginActivity only once; finishing keeps the splash out of the back stack. */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent mainIntent = new Intent(SplashActivity.this,
+                LoginActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
 }
